The communication type can be turned into its name with toString, but a name cannot be turned back into its constant. Anything that stores or receives the type as text, such as a setting or a readable export, has to keep its own copy of the six names. Please add a way to get the shared constant from its exact name, rejecting unknown names the same way unknown codes are rejected.

Right now the class offers only one direction of lookup for names. from_int maps the codes 0 to 5 onto the six singleton constants. toString maps a constant onto a name such as "COMM_TCPIP_GNE". Both throw BAD_PARAM for anything outside that range. There is no inverse of toString. A caller holding the text "COMM_TCPIP_DIRECT" has to write its own switch or chain of comparisons. That caller then holds a second copy of the names, and it can drift from the one in toString. Since ManagedNode_T and NodeCommInfo_T both carry a CommType_T, a name-based lookup is probably useful wherever node data is shown or entered as text.

I want a static from_string that mirrors from_int. It returns the shared constant, so identity comparison keeps working. It throws BAD_PARAM for any name it does not recognise, so callers handle one kind of failure for both lookups. I could write another switch over string literals. Instead I loop over the codes from _COMM_OSI to _COMM_NA and compare each constant's toString with the given name. That way toString stays the single place where the names are spelled. The loop relies on the codes being contiguous from 0 to 5, which the constant declarations show. If a code is ever added past _COMM_NA, the upper bound in the loop has to move too, and the Javadoc should make that easy to notice.

Matching is exact and case-sensitive, just as toString produces the names. A null name is checked before the loop so it gives BAD_PARAM rather than a NullPointerException. An empty string matches nothing and also gives BAD_PARAM. Calling from_int inside the loop cannot throw, because every value of i lies between 0 and 5.

Some examples. Today there is no way to turn "COMM_TCPIP_DIRECT" into anything without caller code. With the new method it returns COMM_TCPIP_DIRECT, whose value() is 3. The result is the same object as from_int(3). "comm_osi" and "COMM_X25" both throw BAD_PARAM, and so does null. Nothing existing changes: from_int, toString, the constructors and readResolve behave as before.

The header comment lists the lookups and their failure behaviour, so it needs a sentence about from_string. A test should check three things. First, from_string(t.toString()) == t for each of the six constants. Second, case differences, empty strings, null and unknown names all throw BAD_PARAM. Third, the result is identical to from_int for the same code.

@@ -1,7 +1,8 @@
 /*
  * Models six integer-coded communication types as shared singleton instances, numbered from 0 to
  * 5. from_int turns a code into its constant, and toString gives the constant's name; both throw
- * BAD_PARAM for any other code. Instances compare by identity because equals is not overridden,
+ * BAD_PARAM for any other code. from_string turns such a name back into its constant and throws
+ * BAD_PARAM for any other name. Instances compare by identity because equals is not overridden,
  * and readResolve keeps that true after Java deserialization.
  */
 package com.pelsalio.oms.idl.EA_COMMON;
@@ -41,6 +42,24 @@
 		default:
 		    throw new BAD_PARAM(); 
 	    }
+	}
+	
+	/**
+	 * Looks up a constant by the name toString gives it; for example from_string("COMM_TCPIP_RNE")
+	 * returns COMM_TCPIP_RNE. Matching is exact and case-sensitive; null, an empty string or any
+	 * other name throws BAD_PARAM. The loop covers the contiguous codes _COMM_OSI to _COMM_NA.
+	 */
+	public static CommType_T from_string(String name)
+	{
+	    if (name != null) {
+		for (int i = _COMM_OSI; i <= _COMM_NA; i++) {
+		    CommType_T t = from_int(i);
+		    if (t.toString().equals(name)) {
+			return t;
+		    }
+		}
+	    }
+	    throw new BAD_PARAM();
 	}
     
 	public String toString()
